The conversation list shows the last-message time in the same month-day-hour-minute form no matter how old the message is. Today's messages carry a redundant date, and a message from a previous year looks like one from this year because the year never appears. The holder already has a time setter, but it is an empty stub.

The holder should fill the time label itself from the conversation it is given. Today's messages should show only the clock time, earlier messages from this year should show month and day, and older ones should include the year. A conversation with no messages should show no time at all.

Today the holder binds only the name. `setMessageTime()` is an empty stub with no parameters, and every other setter except `setName` is empty too. The adapter formats the time itself with a fixed "MM-dd HH:mm" pattern applied to `lastMessage.getMsgTime()` and writes the result straight into `timeTv`. That pattern never changes. A message sent two hours ago shows its month and day, which tells the user nothing they need. A message from December of last year looks just like one from December of this year. That second case is the real flaw: the label can mislead about how old a conversation is.

The natural home for the fix is the holder. It already owns `timeTv`, and it already has the `setName(EMConversation)` pattern, where the holder is given the conversation and works out what to display. So I give the time setter the same shape: `setMessageTime(EMConversation conversation)`. It reads the conversation's last message and picks a pattern.

I keep the parameterless `setMessageTime()` in place rather than changing its signature. It does nothing, but it is public, and something outside the adapter might still reference it. An overload is the compatible route. The adapter can switch to the new overload whenever it is next touched. Until then its own formatting keeps working exactly as it does today, because this holder change alters nothing the adapter currently calls or reads.

The rules are simple, and I keep them as three named pattern constants so they are easy to find and adjust. If the message's calendar year differs from the current year, the pattern is "yyyy-MM-dd HH:mm". If the year matches and the day of year also matches, the pattern is just "HH:mm". Otherwise it is "MM-dd HH:mm", which is the same form the adapter uses now, so mid-range messages look unchanged.

I compare YEAR first and only then DAY_OF_YEAR. That order matters because the same day-of-year number occurs in different years. Comparing the day alone would label a message from exactly one year ago as "today".

I split the pure formatting into a static `formatMessageTime(long msgTime, long now)` and keep it separate from the view. Passing `now` in, instead of reading the clock inside, makes the day and year boundaries testable without touching Android views. The view method passes `System.currentTimeMillis()`. The helper builds two `Calendar` instances in the default time zone. That matches how `SimpleDateFormat` renders the result, so "today" is judged in the same zone the digits are printed in. I create a fresh `SimpleDateFormat` per call, with `Locale.getDefault()`, because the class is not thread-safe and a shared static instance would be a trap. The cost per bound row is negligible.

For the empty case, `conversation.getLastMessage()` can return null for a conversation whose messages have all been deleted. Rather than writing placeholder text, I hide the label with `View.INVISIBLE`. INVISIBLE rather than GONE keeps the row layout from shifting. Because holders are recycled, the non-empty path must set the label back to `View.VISIBLE` before writing the text. Otherwise a row that once showed an empty conversation would stay blank after rebinding. `View` is already imported. The new code needs `EMMessage` from the chat SDK, plus `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library, so those imports come along.

Some example values make this concrete. Take now as 10 March, 15:00, and a last message from 09:05 the same day. Today the adapter shows "03-10 09:05". The new method shows "09:05". For a message from 31 December of the previous year at 22:00, today's label is "12-31 22:00". The new one is that date with its year in front, followed by " 22:00", which removes the ambiguity. A message from 2 March of the current year shows "03-02 …" under both versions.

The edge cases are easy to name. A timestamp slightly in the future, from clock skew, on the same calendar day still shows as "HH:mm". A future timestamp in a different year gets the full form, which is acceptable. Midnight is handled by the day-of-year comparison itself, with no millisecond windows. A message at 23:59 yesterday therefore gets the month-day form (or the full form when yesterday fell in the previous year), not "today".

A unit test should pin the helper with fixed `msgTime` and `now` values. It should cover the same day, the same day-of-year in the previous year (expecting the full form), an earlier day this year, and a message just before midnight compared with a `now` just after it. The header comment at the top of the file describes only `setName`, so I extend it with one sentence describing the time rule. That way the file's summary stays true.

@@ -2,7 +2,9 @@
  * Holder for one conversation row on the main message list, with its views bound by the xUtils
  * injector. setName picks the name to show by conversation type: the group name for group chats,
  * the room name for chat rooms, and the stored contact's nickname otherwise. It falls back to the
- * conversation id whenever no name is found.
+ * conversation id whenever no name is found. setMessageTime(EMConversation) shows the last message
+ * time as the clock time for today, month and day for earlier this year, and the full date for
+ * earlier years; it hides the label when the conversation has no message.
  */
 package net.nordetec.tulecar2.ui.main.adapter;
 
@@ -18,6 +20,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMMessage;
 
 import net.nordetec.tulecar2.R;
 import net.nordetec.tulecar2.bean.Tb.TbUser;
@@ -26,11 +29,23 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 首页消息holder
  */
 
 public class MainMessageHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * 会话时间格式：当天只显示时分，当年显示月日，跨年显示完整日期
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 
     /**
@@ -93,6 +108,41 @@
 
     }
 
+    /**
+     * Shows the time of the conversation's last message: only the clock time for today, month and
+     * day for earlier this year, and the full date for earlier years. The label is hidden when the
+     * conversation has no message, and shown again on the next bind that has one.
+     */
+    public void setMessageTime(EMConversation conversation) {
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage == null) {
+            timeTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        timeTv.setVisibility(View.VISIBLE);
+        timeTv.setText(formatMessageTime(lastMessage.getMsgTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats msgTime relative to now; the year is compared before the day so that the same day of
+     * an earlier year is not taken for today.
+     */
+    static String formatMessageTime(long msgTime, long now) {
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(msgTime);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        String pattern;
+        if (msgCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_OTHER_YEAR;
+        } else if (msgCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_PATTERN_TODAY;
+        } else {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(msgTime));
+    }
+
     public void setmsgStateImg() {
 
     }
